When a command is typed with too few words, for example "login" with only a user name, "passwd" with one word, or "launch" or "poweroff" without an id, the host fails with a bare ArrayIndexOutOfBoundsException whose message gives only an index. "list id" with nothing after "id" fails the same way. Someone trying the example learns nothing about what they should have typed. Such input should be refused before anything reaches the source, with a message that shows the command's expected words. The loop should then carry on as it does today.

Today, command reads its arguments straight out of the word array. login uses w[1], w[2] and w[3], identity uses w[1] and w[2], passwd uses w[1] and w[2], and launch and poweroff use w[1]. Nothing checks the array length first. A short line therefore throws ArrayIndexOutOfBoundsException at the first missing slot. The catch in run prints that as the simple class name plus the exception message. The comment there even says this is the expected outcome. The loop survives, but the printed text names only an index and never the words the command wanted. The same gap exists in query. When "id" is the last word, w[++i] reads past the end of the array.

I want two things. The failure should come from a clear check, and its text should be a usage line the user can act on. IllegalArgumentException fits, because the file already throws it from behavior for a missing resource or behavior. The catch in run already prints class name and message, so "IllegalArgumentException: usage: login user domain password" reaches the user with no change to the loop.

One option is a length check inside each branch of command. That scatters five near-identical conditions through the dispatch and repeats the command name in each message. Instead I add a small table next to TYPES that pairs each command needing arguments with its usage words. command consults that table once, right after reading cmd and before anything else runs. Words in square brackets count as optional. launch can then be written as "id [clientType [argument]]" and needs at least one word, which matches its existing handling: w[2] and w[3] are read only when present. The required count comes from the usage text itself, so the message and the check cannot drift apart. The passwd words are listed as oldPassword then newPassword. That order is probably what changePassword expects, but it still has to be checked against the source.

Commands missing from the table behave as before. whoami, accounts, list, info, disconnect, logoff, quit and unknown words pass the check untouched. accounts deliberately accepts zero words, and list builds its query from whatever follows. Extra words beyond the required count are still ignored, as they are today. The check only rejects lines that would have thrown anyway, so every line that works now still reaches the same code with the same words.

query needs its own guard. The "id" keyword can appear anywhere among the list words, so a fixed count does not describe it. Before consuming the next word, I test whether one exists. If not, it throws IllegalArgumentException saying that id must be followed by a resource id. behavior always calls query with "list", "id" and an id, so that path never hits the new guard. The javadoc on query gains a clause saying a trailing id is refused. The comment in run's catch is rewritten, because it currently promises ArrayIndexOutOfBoundsException for short commands, and that is no longer true.

Take "login someone" as an example. Now, w is ["login", "someone"], and constructing the PasswordBasedToken reads w[2] and throws ArrayIndexOutOfBoundsException. The user sees that class name and a message about index 2. With the table, the usage "user domain password" has three required words and only one follows the command. The user sees "IllegalArgumentException: usage: login user domain password", and no token is built or checked. "launch" alone prints "usage: launch id [clientType [argument]]", while "launch X" passes and behaves exactly as before.

Next, "list app id". Today the loop in query reaches "id" at index 2 and w[++i] reads index 3 of a three-element array, so ArrayIndexOutOfBoundsException escapes. After the change it prints "IllegalArgumentException: id must be followed by a resource id". "list app id X" still adds the Citrix.Id condition for X and the type condition for the application type.

A test should drive run with a reader over several lines. Each short command should produce its usage line and leave the loop running, so a following "info" or "quit" is still executed. An exact-length line such as "poweroff X" should get past the check and fail, if at all, only in behavior. "list id" should give the id message. A login rejected for missing words should leave any stored token in place, because nothing is written to tokens before the check throws.

@@ -61,6 +61,14 @@
         {"app", "Citrix.MPS.Application"}, {"desktop", "Citrix.MPS.Desktop"}, {"doc", "Citrix.MPS.Document"},
         {"folder", "Citrix.Folder"}, {"session", "Citrix.MPS.Session"}, {"control", "Citrix.MPS.CurrentSessions"}};
 
+    /**
+     * Pairs each command that needs words after it with its usage; words in square brackets are
+     * optional, every other word must be typed, and command refuses a shorter line with this usage.
+     */
+    private static final String[][] USAGE = {
+        {"login", "user domain password"}, {"identity", "user domain"}, {"passwd", "oldPassword newPassword"},
+        {"launch", "id [clientType [argument]]"}, {"poweroff", "id"}};
+
     private final Properties props;
     /**
      * Maps a source name to its AccessToken; only the login command writes it, and command and
@@ -111,8 +119,9 @@
                 // stops when readLine returns null at end of input.
                 if (!command(w)) break;
             } catch (Exception e) {
-                // Any failure, including ArrayIndexOutOfBoundsException from a command typed with
-                // too few words, is printed as class name and message, and the next line is read.
+                // Any failure, including the IllegalArgumentException that shows the usage of a
+                // command typed with too few words, is printed as class name and message, and the
+                // next line is read.
                 System.out.println(e.getClass().getSimpleName() + ": " + e.getMessage());
             }
         }
@@ -120,6 +129,14 @@
 
     private boolean command(String[] w) throws Exception {
         String cmd = w[0];
+        for (int u = 0; u < USAGE.length; u++) {
+            if (!USAGE[u][0].equals(cmd)) continue;
+            String[] parts = USAGE[u][1].split(" ");
+            int required = 0;
+            for (int p = 0; p < parts.length; p++) if (!parts[p].startsWith("[")) required++;
+            // Checked before anything reaches the source, so a short line changes no state.
+            if (w.length - 1 < required) throw new IllegalArgumentException("usage: " + cmd + " " + USAGE[u][1]);
+        }
         AccessToken token = (AccessToken) tokens.get(source.getName());
         if (cmd.equals("login")) {
             // The words are user, domain and password in that order.
@@ -199,14 +216,18 @@
      * Builds the query from the words after the first: "disconnected" adds a session-state
      * condition, "id" takes the next word as the id, each type word adds its type name, and
      * unknown words are ignored. Type names are gathered into one condition at the end, while a
-     * repeated "id" replaces the earlier id condition.
+     * repeated "id" replaces the earlier id condition. An "id" with no word after it is refused
+     * with IllegalArgumentException.
      */
     private static Query query(String[] w) {
         Query q = new Query();
         List types = new ArrayList();
         for (int i = 1; i < w.length; i++) {
             if (w[i].equals("disconnected")) q.addCondition("Citrix.MPS.SessionState", new String[] {"Disconnected"});
-            else if (w[i].equals("id")) q.addCondition("Citrix.Id", new String[] {w[++i]});
+            else if (w[i].equals("id")) {
+                if (i + 1 >= w.length) throw new IllegalArgumentException("id must be followed by a resource id");
+                q.addCondition("Citrix.Id", new String[] {w[++i]});
+            }
             else for (int t = 0; t < TYPES.length; t++) if (TYPES[t][0].equals(w[i])) types.add(TYPES[t][1]);
         }
         // Without type words there is no type condition, so resources of every type match.
